The red-pack entrance screen's side effects do not line up with what the user actually sees. Every time the system recreates the screen, for example on rotation or after a process restore, the SD_REDPACK showing is logged again. The dismissal is reported to SaleEntranceManager once per call to finish, so it is reported twice if finish runs twice. It is not reported at all when something closes the screen without going through finish.

Each showing should log SD_REDPACK exactly once and report its dismissal exactly once, however the screen ends up closed. Otherwise the statistics and the manager's view of the entrance drift.

This screen does two things at its edges. In onCreate it copies the current city and plaza ids from PlazaManager into EventLogIds, then logs SD_REDPACK through StatEventLogger. In finish it calls super.finish(), plays the dismiss animation when SDK_INT is above 4, and calls SaleEntranceManager.onEntranceDismissed(entranceType). The comment beside that call says it runs on every finish, so the manager is told "however the screen was closed". Both side effects are tied to lifecycle callbacks that do not match one showing of the entrance.

onCreate runs again whenever the activity is recreated. A rotation, a locale or font-size change, or a restore after the process was killed in the background all call onCreate again with a non-null savedInstanceState. The user still sees the same showing, but the present code unconditionally logs SD_REDPACK a second time. With one showing and one rotation, the statistics get two SD_REDPACK events. With the new lines, the rotation's onCreate finds savedInstanceState non-null and skips the logging, so the count is one.

finish has the opposite problem on both sides. Nothing stops finish from being called more than once. A back press and a close button inside SafariSaleEntranceFragment can race, or the fragment and the activity can both decide to close. Each call reaches onEntranceDismissed, so the manager hears about the same dismissal twice. Meanwhile, closing paths that never go through this activity's finish are missed entirely. The screen is started with startActivityForResult and request code 1000, so the caller can plausibly end it with finishActivity(1000). That destroys the activity without calling our finish, and the manager is never told. The comment's claim about "however the screen was closed" is therefore not true today.

For the logging side, the simplest correct signal is savedInstanceState itself. A null bundle means a fresh showing, and a non-null bundle means the system is rebuilding one that already ran onCreate and therefore already logged. I considered saving an explicit "already logged" boolean in onSaveInstanceState. It would carry exactly the same information as the bundle being present, because every path that produces a bundle comes after a first onCreate. So it would add state without adding correctness. I move the three logging lines into a private logEntranceShown method so the condition in onCreate reads plainly. The city and plaza ids are still set immediately before the event, in the same order, so the event still carries the ids current at the moment it is logged.

For the dismissal side, I want an at-most-once report that fires from every real closing path. A boolean field, dismissReported, guards a private reportDismissal method. The first call sets the flag and calls onEntranceDismissed(entranceType), and later calls return at once. finish calls it right where the direct call sits today, so the normal path keeps its timing: the report still follows super.finish() and the animation override. An onDestroy override then calls it only when isFinishing() is true. When the activity is destroyed because it is finishing, whether through finish or through the system acting on a finishActivity request, the framework marks it finishing, so the report happens there if finish never ran. When the destroy is only part of a recreation, isFinishing() is false and nothing is reported, which is right because the showing continues in the new instance. I report before calling super.onDestroy() so the manager hears about it while the activity is still intact. That probably matters little, but it mirrors the finish path, where the report is the last thing done.

I do not persist dismissReported across recreation. A recreation only happens to an activity that is not finishing, so the flag is always false at that point, and a fresh instance starting at false is correct. If a future path ever finished the screen and then somehow recreated it, the cost would be at most one extra report. That is still better than today's behaviour.

One alternative is to move the report entirely into onDestroy and drop it from finish. That would delay the manager's notification until the destroy actually happens, which can come noticeably later than finish, after the exit animation. SaleEntranceManager probably uses the notification to decide whether the next entrance may show, so delaying it could change behaviour the rest of the program relies on. Keeping the finish call and using onDestroy only as a fallback preserves the current timing on the common path.

Edge cases. When the activity had no intent, entranceType stays null and onEntranceDismissed(null) is still called, once, exactly as the present code would call it. The fragment setup in onCreate is untouched, so the fragment still receives the intent's extras as arguments, or null without an intent. buildIntent, createIntent and launch are untouched. The caller's startActivityForResult line still compiles and receives the same intent. needLoginConfirm and needPlazaSwitchConfirm keep returning false. The onDestroy override is protected, matching the framework method, and calls through to the base activity's implementation.

Several comments have to change because the new lines would make them false. The header comment says the ids are stored "on start" and that finish reports the entrance type. It now needs to say that only a first start logs and that the report happens once per showing from finish or from an external finish. The field comment on entranceType says it is passed to the manager "in finish" and should say "when the screen is dismissed". The comment over the call in finish needs to describe the once-only behaviour.

A test should pin down four things. Recreating the activity, for example with a Robolectric controller's recreate, leaves exactly one SD_REDPACK event. Calling finish twice produces a single onEntranceDismissed call carrying the intent's entrance type. Finishing the activity from its caller with finishActivity(1000) produces exactly one onEntranceDismissed call where today it produces none. Destroying the activity for a configuration change produces no dismissal report at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale entrance as a dialog-like screen over a transparent background. The entrance type
  * from the intent is remembered, and all of the intent's extras go to SafariSaleEntranceFragment.
- * On start, the current city and plaza ids are stored on the event log ids just before the
- * SD_REDPACK event is logged. finish plays a dismiss animation and reports the remembered entrance
- * type to SaleEntranceManager, and the login and plaza-switch confirmations are both turned off.
+ * On the first start of a showing, the current city and plaza ids are stored on the event log ids
+ * just before the SD_REDPACK event is logged; a recreation after a configuration change or a restore
+ * logs nothing. finish plays a dismiss animation. The remembered entrance type is reported to
+ * SaleEntranceManager exactly once per showing, whether the screen closes through finish or is
+ * finished from outside, and the login and plaza-switch confirmations are both turned off.
  */
 package com.galvalio.o2o.business.sales.activity;
 
@@ -31,10 +33,16 @@
 public class TransparentActivity extends GalvalioBaseActivity {
 
     /**
-     * Set in onCreate and passed to SaleEntranceManager in finish. It stays null when the activity
-     * had no intent.
+     * Set in onCreate and passed to SaleEntranceManager when the screen is dismissed. It stays null
+     * when the activity had no intent.
      */
     private EntranceType entranceType;
+
+    /**
+     * Whether SaleEntranceManager has already been told of this showing's dismissal. finish can run
+     * more than once, and onDestroy also reports, so this keeps the report to a single call.
+     */
+    private boolean dismissReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,18 @@
         contentFragment = (BaseFragment) Fragment.instantiate(this, SafariSaleEntranceFragment.class.getName(), args);
         setContentFragment(contentFragment);
         
-        // The current city and plaza ids are copied into the event log ids right before the
-        // SD_REDPACK event is logged.
+        // A saved state means the system is recreating a showing that has already been logged, for
+        // example after a rotation or after the process was restored. Only a fresh showing counts.
+        if (savedInstanceState == null) {
+            logEntranceShown();
+        }
+    }
+
+    /**
+     * Logs one showing of the entrance. The current city and plaza ids are copied into the event
+     * log ids right before the SD_REDPACK event is logged.
+     */
+    private void logEntranceShown() {
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         StatEventLogger.logEventWithContext(AppConfig.getContext(), "SD_REDPACK");
@@ -87,9 +105,19 @@
         if (Build.VERSION.SDK_INT > 4) {
             overridePendingTransition(0, R.anim.animation_dismiss_from_self);
         }
-        // Runs on every finish, so the manager is told of the dismissal however the screen was
-        // closed.
-        SaleEntranceManager.getInstance().onEntranceDismissed(entranceType);
+        // Reports the dismissal as soon as the screen is closed through finish. A later call, or the
+        // check in onDestroy, finds it already reported and does nothing.
+        reportDismissal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing paths that bypass finish, such as the caller's finishActivity for its request code,
+        // still end here with isFinishing true. A destroy for recreation is not a dismissal.
+        if (isFinishing()) {
+            reportDismissal();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,4 +132,15 @@
         return false;
     }
 
+    /**
+     * Tells SaleEntranceManager that this showing of the entrance is gone, at most once.
+     */
+    private void reportDismissal() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        SaleEntranceManager.getInstance().onEntranceDismissed(entranceType);
+    }
+
 }
